The check for whether a newer version is available gets dotted version numbers wrong: "1.10" counts as older than "1.9", so the user is never told about the update. Zero padding misleads it too, with "09" counting as newer than "9". Versions should be ordered by the numeric value of each dotted part, with "1.2" and "1.2.0" treated as the same version.

compareVer has a numeric rule, but it applies only when both whole strings consist of digits and their lengths differ. A dot is not a digit, so any dotted version falls through to a.compareTo(b), which compares characters. For "1.10" against "1.9" the first difference is '1' against '9', which gives -8, so the offered version looks older. The caller needs a result above zero on the main version, or a zero there and a result above zero on the sub version, so this update is never announced. I can't tell from here which format the server uses, but dotted versions are probable enough that the comparison should handle them.

The digit-only rule has its own flaw: it takes string length as magnitude. "09" against "9" gives 2 - 1 = 1, so the same number with padding is reported as an update. Fixing the dots alone would carry that mistake into every part, so "1.09" would beat "1.9". Both problems come from comparing text where values are meant, and I treat them together.

I split both strings on the dot and compare part by part, returning the first non-zero result. Within a part made only of digits I strip leading zeros, then compare by length and, at equal length, by characters. That is a numeric ordering without Integer.parseInt, which would throw on a long build number or an empty part. Parts that are not purely digits keep the plain compareTo, so an undotted version containing letters gives the same result as today. With the new lines "1.10" against "1.9" finds the first parts equal, then compares "10" with "9" and gives 1. "09" against "9" becomes "9" against "9" and gives 0.

The two versions may have different numbers of parts. I count a missing part as "0", so "1.2.0" against "1.2" gives 0, where compareTo gives 2 today. This matters to the caller, because an equal main version hands the decision to the sub version, and I extend the comment there to say that equality is by value. An empty string, probably what is read when no update has been recorded, splits into one empty part and behaves as zero. It can tie with a zero version but never rank above a digit-only or dotted numeric one, so it cannot announce an update by itself against such versions.

A test should pin "1.10" over "1.9" and the reverse, "10" over "9", "09" equal to "9", and "1.2" equal to "1.2.0" with the sub version then deciding. It should also check that an empty recorded version reports no update, and that a very long digit string compares without an exception. An undotted pair with letters is worth one case, to hold the character ordering where it is.

@@ -733,19 +733,41 @@
 				"kPushUpdateSubVer", "");
 
 		// The main version decides first; the sub version is compared only when the main versions
-		// are equal.
+		// are equal in value, so "1.2" and "1.2.0" leave the decision to the sub version.
 		int mainCmp = compareVer(mainVer, Resource.MAIN_VER);
 		return mainCmp > 0
 				|| (mainCmp == 0 && compareVer(subVer, Resource.SUB_VER) > 0);
 	}
 
 	private static int compareVer(String a, String b) {
-		// Digit-only strings of different lengths compare by length, so "10" is newer than "9";
-		// otherwise comparison is lexicographic. For example, "12" against "13" gives '2' - '3' =
-		// -1.
-		if (TextUtils.isDigitsOnly(a) && TextUtils.isDigitsOnly(b)
-				&& a.length() != b.length()) {
-			return a.length() - b.length();
+		// Compares the dotted parts from left to right; the first difference decides. For
+		// example, "1.10" is newer than "1.9".
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero, so "1.2" equals "1.2.0".
+			String partA = i < partsA.length ? partsA[i] : "0";
+			String partB = i < partsB.length ? partsB[i] : "0";
+			int cmp = compareVerPart(partA, partB);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVerPart(String a, String b) {
+		// Digit-only parts compare by value: without leading zeros the longer one is larger.
+		// Working on the text avoids overflow on long numbers. Other parts compare
+		// lexicographically.
+		if (TextUtils.isDigitsOnly(a) && TextUtils.isDigitsOnly(b)) {
+			String numA = a.replaceFirst("^0+", "");
+			String numB = b.replaceFirst("^0+", "");
+			if (numA.length() != numB.length()) {
+				return numA.length() - numB.length();
+			}
+			return numA.compareTo(numB);
 		}
 		return a.compareTo(b);
 	}
